Two File menu tests set a global Config property (BIG_FILE_LIMIT, WRITE_BOM) and clear it only after the next step succeeds. If that step throws, the setting stays for every later test, so later opens meet an unanswered dialog and later saves write a BOM. Clear both settings whatever happens.

All tests in this class share one running frame and one static `Config.properties`. Two tests change that shared state for a single step. `refusedMissingAndBigFiles` sets `BIG_FILE_LIMIT` to "0", calls `answerLater` and `open`, and only then removes the property. `encodingMenuChangesTextAndSave` sets `WRITE_BOM` to "true", clicks Save, and then removes it. The removal is a plain statement after the call. So if `open`, `writeFile` or `click` throws, for example because the action fails on the event thread and the helper rethrows it, the property is never removed.

The results are worse than one failing test. With `BIG_FILE_LIMIT` left at "0", every later `open` in any test counts the file as too big and shows a modal dialog. Only this test queued an `answerLater` for it, so the later test hangs instead of failing. With `WRITE_BOM` left at "true", a later save writes a byte order mark. `saveAndSaveAsAndNoSavingOnceExpired` compares the saved file with an exact string that starts with `<?xml`, so it would fail for a reason unrelated to what it checks.

The file already has the right pattern for this. `FULL_EXPIRE` is set just before a try, and a finally resets it "so that other tests can still save". I follow that pattern. In each case the property is set before the try, the risky calls go inside it, and the removal goes in the finally. Resetting everything in a shared `@After` would also work, but it would hide which test owns which setting, and it would not match how this class handles `FULL_EXPIRE`.

Nothing on the success path changes. The assertions still run after the restore, exactly as before: the `BIG_FILE` message check with "0.0" for the six bytes, and the check that the first byte is 0xFF for the UTF-16LE save. In the failure case the original exception still propagates, and after the finally, `Config.getStringProperty("BIG_FILE_LIMIT", ...)` and `WRITE_BOM` fall back to their defaults for the next test. I also rewrite the comment that said the limit "is removed afterwards" so that it names the finally and explains why the finally matters.

@@ -171,12 +171,16 @@
 		open(new File(home, "none.xml"));
 		assertEquals(L.get("FILE_NOT_FOUND", new File(home, "none.xml").getPath()), message.get());
 		assertEquals(count, tabCount());
-		// A limit of 0 makes every file count as too big. The setting is removed afterwards so
-		// that later tests open files normally.
+		// A limit of 0 makes every file count as too big. The finally removes the setting even if
+		// the open fails, so that later tests open files normally instead of meeting a dialog
+		// that nobody answers.
 		Config.properties.setProperty("BIG_FILE_LIMIT", "0");
-		answerLater(JOptionPane.OK_OPTION, message);
-		open(writeFile("big.xml", "<big/>"));
-		Config.properties.remove("BIG_FILE_LIMIT");
+		try {
+			answerLater(JOptionPane.OK_OPTION, message);
+			open(writeFile("big.xml", "<big/>"));
+		} finally {
+			Config.properties.remove("BIG_FILE_LIMIT");
+		}
 		// The six bytes of "<big/>" divided by 1048576 are about 0.0000057, which formats to one
 		// decimal as 0.0.
 		assertEquals(L.get("BIG_FILE", "big.xml", String.format("%.1f", 6 / 1048576.0)), message.get());
@@ -222,9 +226,13 @@
 			if (menu.getItem(i) != null && menu.getItem(i).getText().startsWith("UTF-16LE ")) click(menu.getItem(i));
 		}
 		assertTrue(onEdt(() -> ((JTextComponent) selected().om.getJPanelTextedit().getTextArea()).getText()).contains("encoding=\"UTF-16LE\""));
+		// The finally clears WRITE_BOM even if the save fails, so that later saves write no BOM.
 		Config.properties.setProperty("WRITE_BOM", "true");
-		click(menuItem(L.get("SAVE")));
-		Config.properties.remove("WRITE_BOM");
+		try {
+			click(menuItem(L.get("SAVE")));
+		} finally {
+			Config.properties.remove("WRITE_BOM");
+		}
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// With WRITE_BOM set, a UTF-16LE file starts with the byte 0xFF. The mask turns the signed
 		// byte -1 into 255.
